The content lambda for bill labels repeats the same code four times. Its switch has cases 0 and 2 spelling out one identical topic-screen call, while case 1 and the default case spell out one identical profile-header call, each with its own copy of the flag read and skip check. Any fix to the skip rule or the username fallback has to be made in two or four places, and the copies can drift apart. The class should be reorganised so each rendering and the skip check exist once. Nothing callers or users see may change.

Today `invoke` casts the composer and copies `defaultLabel` and `labelInfo` into locals. It then switches on `caseIndex` into four arms. Every arm does the same three things. It reads `obj2` as an int. It skips to the group end when the low two bits equal 2 and the composer reports skipping. Otherwise it renders. Cases 0 and 2 render `ForumScreens.topicScreen` with the label and `billDescription.text`. Case 1 and `default` render `UiUtils.UserProfileHeader` with the username, falling back to the label when the username is null. The comments already admit this: one says "Identical to case 0" and another says the default "behaves exactly like case 1".

This is not a hidden bug. It is structure that invites one. The skip condition `(intValue & 3) == 2 && getSkipping()` appears four times. The null-username fallback appears twice, under two variable names, `str2` and `str3`. The fixed argument tails `8, 18` and `8, 4` each appear twice. Anyone who touches the skip rule, the fallback or a call's arguments has to remember every copy. A single missed copy would make caseIndex 2 behave differently from 0, or 3 differently from 1, and a caller would get that without any sign at the call site.

The caseIndex values are all in use. Callers build a member lambda with index 1 and a thread lambda with index 0 from one description. A second pair uses 3 and 2. So all four arms run, and both pairs must keep rendering the same thing as before.

My plan is to read the flags once at the top of `invoke` and apply the skip check once, before choosing a branch. Only after that does the code decide what to render. The decision goes into a small private predicate, `showsTopic`, which is true for caseIndex 0 and 2. Anything else renders the profile header, which preserves the old default arm: 1, 3, negatives and any other unlisted value. Each rendering becomes its own private method, `topicContent` and `profileHeaderContent`. The username fallback becomes `headerName`. The explanatory comments move onto those methods so they still sit next to the code they describe.

One alternative the code suggests is to keep the switch and just stack labels, `case 0: case 2:` and `case 1: default:`. That removes the duplicate calls, but it still leaves the skip check inside each arm, or needs it hoisted anyway. It also keeps the odd pairing of 1 with default spelled out only through layout. Another alternative is a boolean field set in the constructors. I am not doing that. The constructors differ only in argument order, callers pass the raw index, and the public `caseIndex` field has to keep its meaning. A derived predicate gives the same clarity without changing what is stored.

Order of effects must stay the same. In the old arms the int cast of `obj2` comes first, then the bit test, then `getSkipping()` only when the bits equal 2, thanks to short-circuit `&&`. The new code keeps that order. The cast of `composer` to `Composer` still happens first, and the `ComposerImpl` casts stay where they were in the condition. Previously `labelInfo` was only read into a local and dereferenced inside the render calls. Now it is dereferenced in `topicContent` and `headerName`, which run at the same point. So a null description would fail at the same moment as before, and only when rendering, never on the skip path. `Unit.INSTANCE` is still returned on every path.

First example: caseIndex 3, flags 0, a description whose username is null, and a label of "Guest". Under the present lines the default arm runs. `intValue & 3` is 0, so there is no skip, `str3` falls back to "Guest", and `UserProfileHeader(host, "Guest", null, composer, 8, 4)` is emitted. Under the new lines the skip check fails the same way and `showsTopic()` is false for 3. `headerName()` returns "Guest", so the same call with the same arguments is made.

Second example: caseIndex 2 with flags 2, once while the composer is skipping and once while it is not. Today case 2 calls `skipToGroupEnd()` in the first situation. In the second it calls `topicScreen(host, null, label, text, null, composer, 8, 18)`. After the change the hoisted check gives `skipToGroupEnd()` in the first situation. In the second `showsTopic()` is true and `topicContent` makes the identical call. With flags 3 the masked value is 3, so it renders even while skipping, as before.

Beyond `invoke`, the class comment has to change. It says "Each branch first checks the flags", which will no longer describe the code, so I am rewording it to say the flags are checked once before either branch. The `caseIndex` field comment stays true as it is. The constructor comments are unaffected. No public name changes and no import is needed: `Composer`, `ComposerImpl` and `Unit` are all still used, and the new methods are private.

A test should pin the whole mapping. For caseIndex 0, 1, 2, 3 and values like -1 and 7, exactly one of the two render calls should happen, with the arguments listed above. Masked flags of 2 with skipping should emit nothing and call `skipToGroupEnd`. Masked flags of 2 without skipping should render. Flags 0, 1 and 3 should render regardless of skipping. The username fallback should be checked with a null username and with a present one. That way any later edit to the skip rule or fallback is exercised through every index.

@@ -2,7 +2,8 @@
  * Compose content lambda that takes a Composer and a changed-flags int, and picks one of two
  * renderings by caseIndex. Cases 0 and 2 show the topic screen with defaultLabel and the
  * description's text. Case 1 and every other value show a user profile header for the
- * description's username. Each branch first checks the flags and may skip the whole group.
+ * description's username. The flags are checked once, before either branch, and may skip the
+ * whole group.
  */
 package unnamed;
 
@@ -43,60 +44,44 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        String str = this.defaultLabel;
-        BillDescription billDescription = this.labelInfo;
-        switch (this.caseIndex) {
-            case 0:
-                // Only the low two flag bits are read; when they equal 2 (for example flags 0b10)
-                // and the composer reports skipping, nothing is emitted, while 0, 1 or 3 always
-                // recomposes.
-                int intValue = ((Number) obj2).intValue();
-                // nothing changed and the composer may skip: jump to the end of the group
-                if ((intValue & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // Passes defaultLabel and billDescription.text, with nulls and the fixed 8 and
-                    // 18 passed exactly as written.
-                    ForumScreens.topicScreen(this.host, null, str, billDescription.text, null, composer, 8, 18);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    String str2 = billDescription.username;
-                    // A null username falls back to defaultLabel, so a description with no
-                    // username and a label of "Guest" shows "Guest".
-                    if (str2 == null) {
-                        str2 = str;
-                    }
-                    UiUtils.UserProfileHeader(this.host, str2, null, composer, 8, 4);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // Identical to case 0.
-                    ForumScreens.topicScreen(this.host, null, str, billDescription.text, null, composer, 8, 18);
-                }
-                return Unit.INSTANCE;
-            // Reached for caseIndex 3 and any unlisted value, including negatives; it behaves
-            // exactly like case 1.
-            default:
-                int intValue4 = ((Number) obj2).intValue();
-                if ((intValue4 & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    String str3 = billDescription.username;
-                    if (str3 == null) {
-                        str3 = str;
-                    }
-                    UiUtils.UserProfileHeader(this.host, str3, null, composer, 8, 4);
-                }
-                return Unit.INSTANCE;
+        // Only the low two flag bits are read; when they equal 2 (for example flags 0b10) and the
+        // composer reports skipping, nothing is emitted, while 0, 1 or 3 always recomposes.
+        int intValue = ((Number) obj2).intValue();
+        if ((intValue & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            // nothing changed and the composer may skip: jump to the end of the group
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else if (showsTopic()) {
+            topicContent(composer);
+        } else {
+            profileHeaderContent(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True for caseIndex 0 and 2, which render the topic screen; 1, 3 and any other value,
+     * including negatives, render the profile header.
+     */
+    private boolean showsTopic() {
+        return this.caseIndex == 0 || this.caseIndex == 2;
+    }
+
+    private void topicContent(Composer composer) {
+        // Passes defaultLabel and labelInfo.text, with nulls and the fixed 8 and 18 passed exactly
+        // as written.
+        ForumScreens.topicScreen(this.host, null, this.defaultLabel, this.labelInfo.text, null, composer, 8, 18);
+    }
+
+    private void profileHeaderContent(Composer composer) {
+        UiUtils.UserProfileHeader(this.host, headerName(), null, composer, 8, 4);
+    }
+
+    /**
+     * A null username falls back to defaultLabel, so a description with no username and a label
+     * of "Guest" shows "Guest".
+     */
+    private String headerName() {
+        String username = this.labelInfo.username;
+        return username != null ? username : this.defaultLabel;
     }
 }
